Opening a live class does not always show the class that was asked for. When a second class is opened while the first is still waiting for a missing teacher or assistant IM id, the first launch patches and sends the second lecture together with its own room. When a class screen is already open, launching another lecture only brings the old class to the front. Each launch should use its own room and lecture, the most recent request should win, with an overtaken one dropped without a result, and an open screen should move to a newly requested lecture. Reopening the same lecture must leave the running class untouched.

The launch path rests on one assumption: that only a single call to start is ever in progress. The method parks its lecture in the static currentLecture, and the fetch callbacks and launchLive read that field instead of the lecture the call was given. As long as no IM id is missing, the activity starts at once and the field hardly matters. Once an id has to be fetched, there is a gap between the call and the launch, and in that gap another call can replace the field.

The damage goes beyond sending the wrong extra. setTeacherImId writes the fetched id into currentLecture.teacher, so a late answer for the first lecture lands on the second lecture's teacher. setAssistantImId can do the same, and on a failed fetch it sets the assistant of whichever lecture is current to null. launchLive then combines its own room parameter with currentLecture. If the second lecture has no teacher at all, the assignment in setTeacherImId dereferences null.

Take a call for lecture 101 whose teacher has no IM id, followed by a call for lecture 202 before the fetch returns. Under the present lines currentLecture is 202 by the time the answer arrives, so 101's teacher id goes into 202's teacher, and the intent carries 101's room with lecture 202. Under the new lines the answer goes into 101's own teacher, nothing of 202 is touched, and 101's launch sees that it has been overtaken and stops.

The second half of the problem sits in onNewIntent. Both launch routes set FLAG_ACTIVITY_REORDER_TO_FRONT, so a class screen that is still alive is brought forward rather than stacked again. That method only registers the instance as the current activity and never looks at the intent it receives. With 101 on screen, a perfectly formed launch of 202 therefore raises 101, and the new extras are lost. Correct launches alone would not give the user the right class, which is why I treat both halves as one piece of work.

For the launch side I put the activity, room, lecture and callback of one call into a small private object and hand it through the asynchronous steps. The lecture that the fetches patch and the lecture that the intent sends are then the same object by construction. Passing the lecture as one more parameter to each helper would also stop the mixing, but I need a per-call identity as well, and the two launch routes build the same intent twice today. One object covers all of that, and the intent is built in a single place.

The identity is needed because making onNewIntent honour its extras introduces a new hazard. Suppose 101 waits for a fetch while 202 needs none and opens straight away. When 101's answer comes in, a correct launch of 101 would now pull the screen away from 202, the class the user picked last. So each request takes a number from a static counter, and the delayed route opens only if its number is still the newest. The direct route needs no such check, because it runs inside the call that has just taken the newest number.

I use a counter rather than a static reference to the latest request. A reference would be slightly more direct to compare, but the request holds the calling activity, and a static field would keep that activity alive long after it closes. An int has no such cost, and dropping currentLecture also means that the last lecture is no longer retained statically.

Dropping an overtaken request has a consequence that a caller can notice: its result callback is never handed to startActivityWithCallback. LiveRoomJoiner passes a resultCallback to start, so this is a real effect, not a theoretical one. I think it is right, since no screen opens for that request, and a launch whose teacher id fails to load already ends in the same silence because launchLive does nothing on false. If the newest request is the one that fails, no class opens; falling back to an older choice would be a surprise.

For the open screen I compare the lecture id in the incoming intent with the one being shown. When they differ I store the new intent with setIntent and call recreate. onCreate takes room and lecture from getIntent, so the intent has to be replaced first, otherwise the rebuilt screen would read the old extras again. The framework destroys the old instance before it creates the replacement, so the cleanup for the old class runs ahead of the setup for the new one.

The alternative is to swap the class in place: tear down the controller, reassign room and lecture, clear cached values such as teacherOnlineUser, reset the flags and build the view again. That duplicates the teardown which resetState and onDestroy already own, and any field forgotten there would leak from one class into the next. The activity holds a good deal of per-class state in instance fields, so a new instance is the safer boundary. The price is a visible rebuild, which is acceptable when the class itself changes.

When the ids match, onNewIntent behaves as it does now. Rebuilding there would interrupt a running class just because the user tapped its entry again. An intent without a lecture extra is treated likewise, since it names nothing to switch to. I compare ids as text through getRoomId, which already gives the current lecture id as a string. With 101 showing, a launch for 101 leaves the screen alone, while one for 202 recreates it.

Recreating makes one existing callback riskier. An instance can be replaced while its IM login is still running, and onImLoginResult would then build a view on a destroyed activity, or call finish from it. I return early there when the instance is destroyed. The replacement performs its own login check during creation, so nothing is lost by ignoring the old answer. A normal, still living instance takes the same two branches as before.

The extra names now have one writer and three readers, so I give them constants with the same string values, "roomInfo" and "lecture". One limit remains: setIntent changes the intent held by the running activity, so if the system kills the process and later restores the screen, it probably rebuilds from the intent it first recorded. That is no worse than today. I also assume that the user fetch answers on the main thread, which still has to be checked, because the counter is a plain int.

Tests should pin down the overlap first: two calls with delayed fetches, answered in either order, must produce one launch carrying the second room, the second lecture and ids written only to the lecture they belong to. A delayed call overtaken by a direct one must not launch at all. A lone delayed call must still open once its ids arrive. For the open screen, a different id should lead to a new instance that reads the new room and lecture, the same id should keep the instance, and a login answer reaching a destroyed instance should do nothing.

@@ -4,7 +4,9 @@
  * methods, which read the room, the lecture and the session. Launching goes through start, which
  * first fills in any missing teacher or assistant IM id by fetching users and starts the activity
  * directly only when none was missing. Otherwise a TaskWaiter launches it later with the patched
- * static currentLecture. onCreate logs into IM if needed and builds the view only after login
+ * lecture of the same call, unless a newer call to start has come in meanwhile. When a launch
+ * reaches an instance that shows another lecture, onNewIntent recreates the screen for the new
+ * one. onCreate logs into IM if needed and builds the view only after login
  * succeeds, while resetState and onDestroy undo orientation, device registration and controller
  * state.
  */
@@ -82,6 +84,16 @@
 
 public class LiveRTCActivity extends BaseActivity implements LiveRoomState {
     /**
+     * Names of the two extras that every launch carries and that this screen reads back.
+     */
+    private static final String EXTRA_ROOM = "roomInfo";
+    private static final String EXTRA_LECTURE = "lecture";
+    /**
+     * Number of the newest call to start. Only a number is kept here, because a static reference
+     * to the request itself would keep the calling activity alive.
+     */
+    private static int launchCount = 0;
+    /**
      * Wraps the controller for AppBootstrap.deviceInfoHelper; registered in initView and
      * unregistered in resetState.
      */
@@ -101,19 +113,49 @@
     private SGalmeTecUser teacherOnlineUser;
     private boolean subStreamOpen;
     public static void start(BaseActivity activity, SV2Room room, SLecture lecture, ActivityResultDispatcher.ResultCallback callback) {
-        // The lecture is parked in a static field first because the user-fetch callbacks patch IM
-        // ids into it and launchLive sends it in the intent.
-        currentLecture = lecture;
+        // The request keeps this call's room, lecture and callback together, so another call made
+        // while users are still being fetched cannot replace any of them.
+        LaunchRequest request = new LaunchRequest(activity, room, lecture, callback);
         // Returns false when an IM id had to be fetched; the launch is then left to the TaskWaiter
         // finish callback, otherwise the activity starts right here.
-        if (!checkBoardReady(activity, room, lecture, callback)) return;
-        Intent intent = new Intent(activity, LiveRTCActivity.class);
-        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one, in
-        // which case onNewIntent runs.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("roomInfo", room);
-        intent.putExtra("lecture", lecture);
-        activity.startActivityWithCallback(intent, callback);
+        if (checkBoardReady(request)) request.open();
+    }
+
+    /**
+     * One call to start. The user-fetch callbacks patch IM ids into its lecture, and open sends
+     * that same lecture in the intent.
+     */
+    private static class LaunchRequest {
+        private final BaseActivity activity;
+        private final SV2Room room;
+        private final SLecture lecture;
+        private final ActivityResultDispatcher.ResultCallback callback;
+        private final int number;
+
+        private LaunchRequest(BaseActivity activity, SV2Room room, SLecture lecture, ActivityResultDispatcher.ResultCallback callback) {
+            this.activity = activity;
+            this.room = room;
+            this.lecture = lecture;
+            this.callback = callback;
+            this.number = ++launchCount;
+        }
+
+        /**
+         * False as soon as start has been called again after this request was made.
+         */
+        private boolean isLatest() {
+            return number == launchCount;
+        }
+
+        private void open() {
+            Intent intent = new Intent(activity, LiveRTCActivity.class);
+            // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one,
+            // in which case onNewIntent runs.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra(EXTRA_ROOM, room);
+            intent.putExtra(EXTRA_LECTURE, lecture);
+            activity.startActivityWithCallback(intent, callback);
+        }
     }
 
     @Override
@@ -234,24 +276,25 @@
      * teacher lacks an IM id and the assistant has one, so one handle is opened, hasAll is false,
      * start returns without launching, and launchLive runs later from the waiter.
      */
-    private static boolean checkBoardReady(BaseActivity activity, SV2Room room, SLecture lecture, ActivityResultDispatcher.ResultCallback callback) {
+    private static boolean checkBoardReady(LaunchRequest request) {
+        SLecture lecture = request.lecture;
         TaskWaiter taskWaiter = new TaskWaiter("waitLoadBoard");
         boolean hasAll = true;
         if (lecture.teacher != null && TextUtils.isEmpty(lecture.teacher.txImUserId) && !TextUtils.isEmpty(lecture.teacher.userId)) {
             BooleanFinishListener onTeacherImIdLoaded = taskWaiter.newWaitHandle("noTeacherId");
             hasAll = false;
-            fetchUserInfo(lecture.teacher.userId, teacher -> setTeacherImId(onTeacherImIdLoaded, teacher));
+            fetchUserInfo(lecture.teacher.userId, teacher -> setTeacherImId(lecture, onTeacherImIdLoaded, teacher));
         }
 
         if (lecture.assistant != null && TextUtils.isEmpty(lecture.assistant.txImUserId) && !TextUtils.isEmpty(lecture.assistant.userId)) {
             BooleanFinishListener onAssistantImIdLoaded = taskWaiter.newWaitHandle("noAssistantId");
             hasAll = false;
-            fetchUserInfo(lecture.assistant.userId, assistant -> setAssistantImId(onAssistantImIdLoaded, assistant));
+            fetchUserInfo(lecture.assistant.userId, assistant -> setAssistantImId(lecture, onAssistantImIdLoaded, assistant));
         }
 
         // Registered whether or not any handle was opened; launchLive starts the activity only
-        // when the waiter passes true.
-        taskWaiter.setFinishCallback(hasFinished -> launchLive(activity, room, callback, hasFinished));
+        // when the waiter passes true and no newer request exists.
+        taskWaiter.setFinishCallback(hasFinished -> launchLive(request, hasFinished));
         return hasAll;
     }
 
@@ -269,12 +312,12 @@
     }
 
     /**
-     * Copies the fetched IM id into the static lecture; when no teacher came back, its handle
-     * reports false.
-     */
-    private static void setTeacherImId(BooleanFinishListener onTeacherImIdLoaded, SUser teacher) {
+     * Copies the fetched IM id into the lecture it was fetched for; when no teacher came back, its
+     * handle reports false.
+     */
+    private static void setTeacherImId(SLecture lecture, BooleanFinishListener onTeacherImIdLoaded, SUser teacher) {
         if (teacher != null) {
-            currentLecture.teacher.txImUserId = teacher.txImUserId;
+            lecture.teacher.txImUserId = teacher.txImUserId;
             onTeacherImIdLoaded.onFinish(true);
         } else {
             onTeacherImIdLoaded.onFinish(false);
@@ -285,34 +328,26 @@
      * Unlike the teacher case, a missing assistant is removed from the lecture and the handle
      * still reports true, so this failure alone does not report false.
      */
-    private static void setAssistantImId(BooleanFinishListener onAssistantImIdLoaded, SUser assistant) {
+    private static void setAssistantImId(SLecture lecture, BooleanFinishListener onAssistantImIdLoaded, SUser assistant) {
         if (assistant != null) {
-            currentLecture.assistant.txImUserId = assistant.txImUserId;
+            lecture.assistant.txImUserId = assistant.txImUserId;
             onAssistantImIdLoaded.onFinish(true);
         } else {
-            currentLecture.assistant = null;
+            lecture.assistant = null;
             onAssistantImIdLoaded.onFinish(true);
         }
     }
 
     /**
-     * Starts the activity the same way start does, but with the patched currentLecture; does
-     * nothing when isLoaded is false.
-     */
-    private static void launchLive(BaseActivity activity, SV2Room room, ActivityResultDispatcher.ResultCallback callback, boolean isLoaded) {
-        if (isLoaded) {
-            Intent intent = new Intent(activity, LiveRTCActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("roomInfo", room);
-            intent.putExtra("lecture", currentLecture);
-            activity.startActivityWithCallback(intent, callback);
-        }
-    }
-
-    /**
-     * Shared between start and the static fetch callbacks; each call to start overwrites it.
-     */
-    private static SLecture currentLecture;
+     * Opens the request the same way start does, once its lecture has been patched. Does nothing
+     * when isLoaded is false, or when start has been called again since: opening the older lecture
+     * then would take the screen away from the one asked for last.
+     */
+    private static void launchLive(LaunchRequest request, boolean isLoaded) {
+        if (isLoaded && request.isLatest()) {
+            request.open();
+        }
+    }
 
     /**
      * Passes null to the callback both when no user came back and when the user has no IM id, so
@@ -360,11 +395,11 @@
             return;
         }
 
-        room = (SV2Room) getIntent().getSerializableExtra("roomInfo");
-        lecture = (SLecture) getIntent().getSerializableExtra("lecture");
+        room = (SV2Room) getIntent().getSerializableExtra(EXTRA_ROOM);
+        lecture = (SLecture) getIntent().getSerializableExtra(EXTRA_LECTURE);
         // The cartoon color type switches skins to the "cartoon" prefix; every other case,
         // including a missing lecture extra, resets the prefix to empty.
-        if (getIntent().hasExtra("lecture")) {
+        if (getIntent().hasExtra(EXTRA_LECTURE)) {
             if (lecture.classColorType == eClassColorType.cartoon) {
                 SkinViewHelper.setPrefix("cartoon");
             } else {
@@ -381,6 +416,10 @@
     }
 
     private void onImLoginResult(BooleanFinishListener onCanceled, boolean isSuccess) {
+        // Switching to another lecture can destroy this instance while its login is still running;
+        // the instance that replaces it checks the login for itself.
+        if (isDestroyed()) return;
+
         if (isSuccess) {
             onCanceled.onFinish(true);
         } else {
@@ -490,7 +529,7 @@
      */
     private void setBackground(View content) {
 
-        if (getIntent().hasExtra("lecture")) {
+        if (getIntent().hasExtra(EXTRA_LECTURE)) {
             if (lecture.classColorType == eClassColorType.standard) {
                 SkinUtils.setViewBackgroundDrawable(content, R.drawable.bg_img_live_phone);
             } else if (lecture.classColorType == eClassColorType.cartoon) {
@@ -556,6 +595,22 @@
         // Runs when REORDER_TO_FRONT brings this instance back, and registers it again as the
         // current activity.
         AppBootstrap.appSettings.activityManager.setCurrentActivity(this);
+        if (isOtherLecture(intent)) {
+            // onCreate reads the extras through getIntent, so the new intent has to be stored
+            // first. recreate destroys this instance, with all state of the old lecture, before
+            // the replacement is created.
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    /**
+     * True when the intent carries a lecture with another id than the one on screen. The same
+     * lecture, or an intent without one, leaves the running class as it is.
+     */
+    private boolean isOtherLecture(Intent intent) {
+        SLecture requested = (SLecture) intent.getSerializableExtra(EXTRA_LECTURE);
+        return requested != null && !String.valueOf(requested.id).equals(getRoomId());
     }
 
     @Override
